The provider info serializer does its job, but it is hard to read and change because the same logic is written out several times. The two optional icons are written by two nearly identical blocks. Decoding picks the element through three nested ifs with continue statements and a separate loop flag. The child serializer list builds the same nullable string serializer three times. I want the serializer simplified so each rule appears once, while the encoded output, decoded values, missing-field bitmask and unknown-field failures stay exactly the same.

In serialize, the name element is written unconditionally through the nullable string serializer. The two icons each get their own if block. Each block asks shouldEncodeElementDefault for its index, ORs that with a null check on the icon, and then calls encodeNullableSerializableElement with the same index. Apart from the index and the variable, the two blocks are identical. The shared rule is that an optional icon is skipped when it is null and the format does not want defaults. I can put that rule in one private static helper that takes the encoder, descriptor, index and icon string, and call it once for index 1 and once for index 2. The helper keeps the order of the two checks, so shouldEncodeElementDefault is still consulted before the null test, just as now.

I place the helper at the end of the class, after getDescriptor, so it sits apart from the public serializer methods. It uses StringSerializer.INSTANCE directly, which is the same object serialize already passes through its local. The existing comment above the icon calls still describes the behaviour accurately.

In deserialize, the awkward part is the loop. It runs on an int named decoding that is set to 0 only after decodeElementIndex returns -1. Inside, the index is dispatched through three nested negative comparisons, each case ending in continue, and the throw for an unknown index sits at the innermost level. Reading it requires tracing the nesting backwards to see which branch handles which index. A loop that breaks on -1, followed by a switch on the index with cases 0, 1 and 2 and a default that throws UnknownFieldException, says the same thing directly. The decoding flag goes away, and the comment that explains it has to be rewritten so it still describes the seen bits and the end condition. I also pull StringSerializer.INSTANCE into one local for the three decode calls.

I considered keeping the flag and only flattening the ifs into else-ifs. That still leaves the flag as a second way of spelling "stop on -1", and a switch with a default matches the "any index outside 0 to 2 fails" rule more plainly. Each case still assigns the decoded value back into its local and passes the previous value as the old-value argument. It also still ORs in the same bit (1, 2 or 4), so repeated keys behave as before: the later value replaces the earlier one and the bit is already set. The -1 check still comes before the dispatch, so the end marker can never reach the default branch.

In childSerializers, getNullable is called three times on the same string serializer. I compute the nullable serializer once and place it in all three slots. Positions and types are unchanged, and every entry is still a nullable string serializer. The one difference a caller could detect is that the three entries are now the same object rather than three equal ones. Nothing in the program should compare them by identity. The list wrapper built elsewhere only needs this serializer itself, and the JSON test uses INSTANCE directly. The comment above the return needs a small adjustment to say the entries share one serializer.

Some examples. When serialize gets a name of "A", a null light icon and a dark icon of "d", and the format does not encode defaults, the present code writes element 0 and element 2 and skips element 1. The helper makes the same two calls and skips the same one. When deserialize gets input holding only name, the decoder yields index 0 and then -1. Today that exits the loop with seen = 1. With the switch, case 0 sets bit 1 and the -1 check breaks, so seen is again 1 and both icon locals stay null. If a decoder reports index 5, the present nested ifs fall through to throw UnknownFieldException(5), and the default branch throws the same exception.

The descriptor, its element names and its optional flags are not touched. The same applies to typeParametersSerializers and the constructor call with seen, name, iconLight and iconDark. Because the wire format is identical, nothing stored or exchanged with a server is affected. Probably the model's own check against the bitmask, which throws a missing-field exception when bit 1 is absent, depends on seen being exact, and it still is.

A test should round-trip a record with both icons, one with only the dark icon, and one with only the name. It should assert that absent icons are left out of the encoded JSON, and that decoding an object missing name still fails through the missing-field path. It should also feed a repeated icon key and check that the last value wins. Finally, it should check that childSerializers still returns three nullable entries in descriptor order.

@@ -50,12 +50,8 @@
         // as an explicit null rather than dropped.
         output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, name);
         // Each icon is left out when it is null, unless shouldEncodeElementDefault reports true for it.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || iconLight != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, iconLight);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || iconDark != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, iconDark);
-        }
+        encodeOptionalIcon(output, descriptor, 1, iconLight);
+        encodeOptionalIcon(output, descriptor, 2, iconDark);
         output.endStructure(descriptor);
     }
 
@@ -69,38 +65,38 @@
         SerialDescriptor descriptor = AaguidProviderInfoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         String name = null;
-        // decoding stays 1 until the decoder reports -1, the value meaning there are no more
+        // The loop ends when the decoder reports -1, the value meaning there are no more
         // elements. seen gathers one bit per element read: 1 for name, 2 for icon_light, 4 for
         // icon_dark.
-        int decoding = 1;
         int seen = 0;
         String iconLight = null;
         String iconDark = null;
-        while (decoding != 0) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        while (true) {
             // Indices arrive in the order the input holds them, not in descriptor order. A
             // repeated key decodes again and its result replaces the earlier local value; its bit
             // is already set.
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index outside 0 to 2 fails the whole decode.
-                            throw new UnknownFieldException(index);
-                        }
-                        iconDark = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, iconDark);
-                        seen |= 4;
-                        continue;
-                    }
-                    iconLight = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, iconLight);
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
+                    name = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, name);
+                    seen |= 1;
+                    break;
+                case 1:
+                    iconLight = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, iconLight);
                     seen |= 2;
-                    continue;
-                }
-                name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                seen |= 1;
-                continue;
+                    break;
+                case 2:
+                    iconDark = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, iconDark);
+                    seen |= 4;
+                    break;
+                default:
+                    // Any index outside 0 to 2 fails the whole decode.
+                    throw new UnknownFieldException(index);
             }
-            decoding = 0;
         }
         input.endStructure(descriptor);
         // Example: input holding only name gives seen = 1, and both icon locals stay null.
@@ -110,13 +106,21 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match the descriptor indices. All three entries are nullable string
-        // serializers, matching the nullable element calls in serialize and deserialize.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+        // The order must match the descriptor indices. All three entries share one nullable string
+        // serializer, matching the nullable element calls in serialize and deserialize.
+        return new KSerializer[]{nullableString, nullableString, nullableString};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes an optional icon element only when it holds a value or the format asks for defaults.
+    private static void encodeOptionalIcon(CompositeEncoder output, SerialDescriptor descriptor, int index, String icon) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || icon != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, icon);
+        }
+    }
 }
